When a list search screen opens in the wrong state, nothing records how its state holder was built. We can't tell which options the mask replaced, what the first snapshot held, or whether the shared state had already moved past it. A paging error check passed along with the bit that selects the default is also discarded silently. Please make holder construction traceable at a debug level that is off by default, with holders distinguishable from each other, and warn when a passed check is discarded. Text the user typed must never reach the log. Behaviour must otherwise stay as it is.

The constructor decides several things and tells nobody. It picks the paging error check from bit 0x10 of `i`, picks `z2` from bit 0x20, assembles `initialState` from eight values, and hands that snapshot to `x_2.G` together with the scope and an eager start. If a screen then shows the wrong thing, each of those decisions is a suspect, and none leaves a trace.

The mask is the most awkward part. With bit 0x10 set, `function1` is replaced by `new LambdaDispatch(23)` whatever was passed, so a caller that supplies its own check and also sets that bit loses it without a sign. With bit 0x20 set, `z` is overridden in the same way. The two known construction sites show the normal uses: `FacetViewModel` passes null for the check with mask 16, and `ListSearchScreenViewModel` passes a real check and false with mask 32.

Those two uses guide the levels. Overriding false with true under bit 0x20 is how an ordinary caller asks for the default, so a warning there would be noise; it belongs only in the debug trace. A non-null check under bit 0x10 is different: there is no reason to build a check and ask for it to be ignored. That earns a warning, and neither known caller triggers it. I don't throw, because today such a call works with the default check and it must go on working.

Take the values. With mask 32 and false, `z2` is true today and nothing says so; afterwards `z2` is still true, and the trace reads mask 0x20, paging error check from caller, boolean passed false, used true. With mask 48 and a non-null check, today the default is used silently. Afterwards the default is still used, but a warning names mask 0x30 and says the passed check is dropped.

For the snapshot I log the locals that go into `CoreListSearchScreenState`, right after it is built. Reading the flows again for the log could give values that differ from the ones in the snapshot, which would make the trace misleading exactly when timing is the question. The booleans are written as they are. The list, search and recents values are written as class names, which probably suffices to tell one kind of state from another without dumping their contents.

The query and searched strings need care, because they are what the user typed. I write only their lengths, plus whether the two are equal, since equal lengths alone would not show that. For a query of "abc" and a searched text of "ab", the trace says 3 chars, 2 chars and not equal. Simply concatenating `initialState` would be shorter, but its text form could well include both strings, so I avoid it. A null string is written as null, so the trace cannot itself fail on a value that construction accepts.

The last thing worth knowing is whether the shared flow is still on its snapshot when the constructor finishes. After `this.state` is assigned I compare its current value with `initialState` by identity. True is not an error, as an eager start may still need the scope to get a turn; false shows that a different value has already arrived. Read next to the snapshot line, this helps to separate a bad starting value from a later bad emission. I considered logging every emission as well, but that means wrapping the joined flow and would probably be noisy while someone types, so I keep to construction.

More than one holder can exist in the program, so each line starts with a short prefix built from the identity hash code. It isn't strictly unique, but it is good enough to group the lines of one holder, and it adds no field to the class. For the logger I use `java.util.logging`, which comes with the standard library and needs no new dependency. The fine lines sit behind an `isLoggable` guard, so with the usual default level no strings are built and the extra read of the shared value does not happen.

Order matters a little. The mask lines come before the four `k.g` calls, and they touch only `i`, `z`, `z2` and a null comparison on `function1`. They cannot fail on a missing argument, so those calls still run afterwards exactly as they do now, and if construction stops there the trace already shows how the mask was read. The values passed to the combiner and to `x_2.G` are untouched. The class comment should also state the rule about lengths, so that nobody later adds the raw text.

A test should attach a handler to the logger of this class at fine level and build a holder with distinctive query text, then assert that no record contains that text while the lengths do appear. It should pin that mask 48 with a non-null check gives exactly one warning, and that mask 16 with null and mask 32 with a real check give none. A null query is worth a case too, as is a check that nothing at fine level is published when the logger sits at its usual level.

@@ -4,7 +4,8 @@
  * CoreListSearchScreenStateCombiner. Il.g joins that result with the recents handler's state. The
  * joined flow goes to x_2.G with the scope, SharingStarted.Eagerly and an initial snapshot, and
  * the result is the StateFlow that getState returns. The initial snapshot is built from current
- * values, so the flow has a value before anything emits.
+ * values, so the flow has a value before anything emits. Building a holder is traced at FINE
+ * level. The trace gives the lengths of the query and searched texts, never the texts.
  */
 package search;
 
@@ -36,8 +37,14 @@
 import screen.state.ScreenStateHolder;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Combines list paging, search paging, query state and recents into one screen state.
 public final class ListSearchStateHolder implements ScreenStateHolder {
+    private static final Logger LOGGER = Logger.getLogger(ListSearchStateHolder.class.getName());
+
     public final StateFlow state;
 
     public ListSearchStateHolder(ListSearchProvider listSearchProvider, NetworkClient networkClient, RecentSearchHandler recentSearchHandler, CoroutineScope coroutineScope, Function1 function1, boolean z, int i) {
@@ -45,11 +52,23 @@
         // Bit 0x10 replaces function1 with LambdaDispatch(23), and bit 0x20 makes the boolean true
         // whatever z holds. For example, i = 32 keeps function1 and sets z2 to true.
         if ((i & 0x10) != 0) {
+            // A check passed together with this bit is never used, so the mask is probably wrong.
+            if (function1 != null) {
+                LOGGER.warning(logPrefix() + "mask 0x" + Integer.toHexString(i)
+                    + " drops the isInitialPagingError check that was passed");
+            }
             pagingErrorCheck = new LambdaDispatch(23);
         } else {
             pagingErrorCheck = function1;
         }
         boolean z2 = (i & 0x20) != 0 ? true : z;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix()
+                + "mask 0x" + Integer.toHexString(i)
+                + ", paging error check " + ((i & 0x10) != 0 ? "default" : "from caller")
+                + ", boolean passed " + z
+                + ", used " + z2);
+        }
         k.g(listSearchProvider, "listSearch");
         k.g(networkClient, "outage");
         k.g(coroutineScope, "scope");
@@ -71,6 +90,19 @@
         // Arguments follow the constructor order: query, searched, enabled, search active, forced,
         // list, search, recents.
         CoreListSearchScreenState initialState = new CoreListSearchScreenState(str, searched2, enabled, startedPaging, forced, listValue, searchValue, recents);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logs the values that went into the snapshot; reading the flows again could differ.
+            LOGGER.fine(logPrefix()
+                + "initial snapshot: enabled " + enabled
+                + ", search active " + startedPaging
+                + ", forced " + forced
+                + ", query " + describeText(str)
+                + ", searched " + describeText(searched2)
+                + ", searched equals query " + Objects.equals(str, searched2)
+                + ", list " + describeType(listValue)
+                + ", search " + describeType(searchValue)
+                + ", recents " + describeType(recents));
+        }
         StateFlow searchActive = listSearchProvider.isSearchActive();
         StateFlow query = listSearchProvider.getQuery();
         StateFlow searched = listSearchProvider.getSearched();
@@ -84,6 +116,25 @@
         SuspendLambdaDispatch recentsMerge = new SuspendLambdaDispatch(3, null, 12);
         // SharingStarted.Eagerly starts sharing in coroutineScope as soon as the holder is built.
         this.state = x_2.G(new Il.g(combined, recentsState, recentsMerge, 6), coroutineScope, SharingStarted.Companion.getEagerly(), initialState);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // True is no error here: the scope may not have run the sharing yet.
+            LOGGER.fine(logPrefix() + "sharing set up, still on initial snapshot "
+                + (this.state.getValue() == initialState));
+        }
+    }
+
+    // Groups the log lines of one holder, since several can exist at once.
+    private String logPrefix() {
+        return "holder " + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    // The text is user input, so only its length may reach the log.
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
